The two Alipay results can show the answer to the wrong request. If a user picks one pay option and then another, a slow reply for the first order still lands in alipayResultFlow and can replace the second. The same happens in aliPaySuccessFlow when a different order number is queried. Old results also stay in place while a new request runs, and an answer equal to the previous one never reaches collectors. Each flow should only carry the answer to the latest order or queried order number, and every new answer should be noticed.

Both Alipay results live in a MutableStateFlow that starts at null, and only the success callbacks write to them. aliPay puts the returned bean into aliPayState when the response reports success and has data. queryAlipaySuccess puts its bean into aliPaySuccessState whenever data is non-null. Neither callback asks whether the request it belongs to is still the one the user cares about, and neither method touches its flow when a new request begins.

Three weaknesses follow from that. A late reply can overwrite a newer one, an old value stays in place while a new request is running, and a reply equal to the current value is swallowed, because a StateFlow does not emit an equal value again. The present comment on aliPayState even states the last point. For payment results all three are awkward, since the screen acts on whatever the flow holds.

Take two quick calls to aliPay, first with option A and then with option B. If the reply for B arrives first, alipayResultFlow holds order B, and then the reply for A arrives and the flow holds order A. The last thing the user chose was B, yet a collector is handed A last. If the replies come in the natural order, both orders are published one after the other, so the collector sees an order that was already abandoned before the one that counts.

The confirmation side has the quieter fault. Suppose queryAlipaySuccess is called with "A100" and the answer is a bean that says the payment is still open. The user finishes paying slowly and the screen asks again with "A100", and the answer is an equal bean. Today the flow already holds that value, so the second assignment changes nothing and collectors hear nothing about the second query. Whether two beans are equal depends on how AliYqhPayBean defines equality; it is probably a data class, and I would confirm that.

For the order side I want a counter. Each aliPay call increases aliPayOrderSeq and keeps its own number in a local value, and the callback compares the two before it does anything. With the same A and B calls on a fresh instance, A gets 1 and B gets 2. When the reply for A arrives, 1 is compared with 2 and nothing happens, whether it comes before or after B. The reply for B matches and is published.

I considered comparing the pay option instead of counting. That does not hold up, because choosing the same option twice makes two requests and probably two different orders, and the older one must still lose. Cancelling the earlier launch would be another route, but it depends on what safeLaunch returns and on how it treats cancellation, for instance whether it would run onError. A number captured per call needs no such assumption, and it leaves the request itself alone.

For the query side a counter would be the wrong tool. A screen may well ask several times about the same order, and if a new query starts before the previous reply is back, a counter would throw away perfectly good answers, possibly every one of them. What matters there is the order number, so I remember the latest one in queriedOrderNum and publish a reply only when its own money argument still equals it. With "A100" asked twice, both replies count. With "A100" followed by "A101", a late reply for "A100" is dropped.

Dropping that late confirmation deserves a thought, because it might say that "A100" was paid. The flow gives the collector no order number beyond whatever the bean itself carries, so publishing it risks presenting one order's payment as another's. The screen has moved on to "A101", and asking again about "A100" makes that number the latest one once more. I accept that trade, and the comment on the method says it plainly.

The equal-answer problem goes away if each method sets its flow to null before launching. In the "A100" example the sequence becomes open bean, null, open bean, so the second answer differs from what the flow holds and is emitted. A StateFlow is conflated, so a collector has to run between the two assignments to see the null. The network round trip normally leaves plenty of time for that, and a collector that attaches later simply gets the current value.

Returning to null should not surprise collectors. Both flows are declared with a nullable bean and start at null, so anyone who collects them already has to accept null. What does change for a caller is that reading the value right after calling aliPay gives null and no longer the previous order. I think that is the correct reading, since the previous order is not the answer to the new request. From the rest of the program I know that the main and guide activities are typed on this view model and that the splash activity builds one directly; any place that reads the flow's value synchronously still has to be checked.

The failure path of aliPay shifts slightly as a consequence. Today a reported failure shows the server's message and leaves the previous order in the flow. With the flow cleared at the start, a failure leaves null, so a stale order cannot be mistaken for the one that just failed. The toast should follow the same rule as the bean: if the call has been superseded, its message refers to an order nobody is waiting for, so the comparison wraps the whole success and failure branch. A thrown error goes through onError as it does now.

I leave some things as they are on purpose. queryAlipaySuccess still publishes any non-null data without looking at isSuccess, because which statuses the server uses for an unpaid order is a separate question that these lines do not settle. A finished order also remains in alipayResultFlow until the next aliPay call, so a collector that attaches again before then still receives it. Replacing the StateFlow with an event stream would address that, but it would change the public type, and callers may rely on it.

Plain private variables are enough for the bookkeeping. The two methods are presumably called from the main thread, and launches on viewModelScope normally resume there, so the comparison and the assignment do not race. The comments need care as well: the opening description says that a success pushes the data straight into a flow, the note on aliPayState says there is no second notice, and the one in the failure branch says that the previous value is kept. All of these stop being accurate and have to be reworded.

A test should control when each reply completes. It should start two orders, finish the second and then the first, and expect only the second bean and no toast from the first. It should also query "A100" twice with equal answers and expect the collector to see the bean twice with null between them. Finally it should query "A100" and then "A101", let the "A100" reply arrive last, and expect the flow to hold the answer for "A101". A failed order after a successful one should leave alipayResultFlow at null.

@@ -4,7 +4,9 @@
  * attribution and activation. Each public method builds headers with baseHeaderMap and either a
  * query map or a body from basePostBody, then hands the request to viewModelScope.safeLaunch. On
  * success it pushes the response's non-null data into a LiveData or StateFlow that the screen
- * observes. Most calls name the user by the value stored under "APP_USER_ID" in UserMKHelper, so
+ * observes. The two Alipay calls are stricter: a reply that a newer order or a query for another
+ * order number has overtaken is dropped, so their flows only carry the answer to the latest one.
+ * Most calls name the user by the value stored under "APP_USER_ID" in UserMKHelper, so
  * that value must be saved before they run.
  */
 package com.torvevia.quyhe.model
@@ -67,14 +69,31 @@
     val payConfigLive: MutableLiveData<PayYqhConf> = MutableLiveData(null)
 
     /**
-     * Because this is a StateFlow, a new bean that equals the current one is not emitted again,
-     * and collectors get no second notice.
+     * Holds the order made by the latest aliPay call, or null while that call is running or after
+     * it failed. A StateFlow does not emit a bean that equals the current one, so going back to
+     * null first also lets an equal order reach the collectors.
      */
     private val aliPayState = MutableStateFlow<AliYqhPayBean?>(null)
     val alipayResultFlow: StateFlow<AliYqhPayBean?> = aliPayState.asStateFlow()
 
+    /**
+     * Holds the answer for the order number that was queried last. It goes back to null at the
+     * start of each query, for the same reason as aliPayState.
+     */
     private val aliPaySuccessState = MutableStateFlow<AliYqhPayBean?>(null)
     val aliPaySuccessFlow: StateFlow<AliYqhPayBean?> = aliPaySuccessState.asStateFlow()
+
+    /**
+     * Number of the latest aliPay call. A reply whose call has a lower number is out of date. The
+     * pay option cannot serve here, because choosing it twice makes two separate requests.
+     */
+    private var aliPayOrderSeq = 0
+
+    /**
+     * Order number of the latest queryAlipaySuccess call. Repeated queries for one order share it,
+     * so any of their replies may be published.
+     */
+    private var queriedOrderNum: String? = null
 
     val logSavedLive: MutableLiveData<Boolean> = MutableLiveData(null)
     val eventReportedLive: MutableLiveData<Boolean> = MutableLiveData(null)
@@ -107,10 +126,15 @@
     }
 
     /**
-     * The money argument is sent under the key order_num. The bean is published whenever data is
-     * non-null; unlike aliPay, there is no isSuccess check.
+     * The money argument is sent under the key order_num. The bean is published when data is
+     * non-null and no other order number has been queried since; unlike aliPay, there is no
+     * isSuccess check. A late reply for an earlier order number is dropped, even if it confirms
+     * a payment, because collectors would take it for the answer to the latest query.
      */
     fun queryAlipaySuccess(money: String) {
+        queriedOrderNum = money
+        // Clears the last answer, so that an equal one is emitted again.
+        aliPaySuccessState.value = null
         viewModelScope.safeLaunch(
             request = {
                 retrofitManager.service.notifyAliPaySuccess(
@@ -125,8 +149,12 @@
                 )
             },
             onSuccess = {
-                it.data?.let { bean ->
-                    aliPaySuccessState.value = bean
+                // Compared by order number, not by call, so repeated queries for the same order
+                // do not cancel each other out.
+                if (money == queriedOrderNum) {
+                    it.data?.let { bean ->
+                        aliPaySuccessState.value = bean
+                    }
                 }
             },
             onError = { it.message }
@@ -163,9 +191,14 @@
 
     /**
      * Creates an order from the chosen pay option and publishes the returned bean to
-     * alipayResultFlow.
+     * alipayResultFlow. The flow is null until the reply arrives. If aliPay is called again before
+     * then, the reply to the earlier call is ignored.
      */
     fun aliPay(bean: PayYqhConfBean) {
+        aliPayOrderSeq++
+        val orderSeq = aliPayOrderSeq
+        // The previous order is not the answer to this call, so it must not stay visible.
+        aliPayState.value = null
         viewModelScope.safeLaunch(
             request = {
                 retrofitManager.service.createAliPayOrder(
@@ -186,16 +219,20 @@
                 )
             },
             onSuccess = {
-                if (it.isSuccess()) {
-                    // Published only when the response reports success and carries data. A success
-                    // with null data publishes nothing and shows no toast.
-                    it.data?.let { bean ->
-                        aliPayState.value = bean
+                // A newer call has its own order on the way, so neither the bean nor the failure
+                // message of an older one is of use to the user.
+                if (orderSeq == aliPayOrderSeq) {
+                    if (it.isSuccess()) {
+                        // Published only when the response reports success and carries data. A
+                        // success with null data publishes nothing and shows no toast.
+                        it.data?.let { bean ->
+                            aliPayState.value = bean
+                        }
+                    }else{
+                        // On a reported failure the server's message is shown as a toast, and
+                        // alipayResultFlow stays at the null set when the call started.
+                        Toaster.show(it.message)
                     }
-                }else{
-                    // On a reported failure the server's message is shown as a toast, and
-                    // alipayResultFlow keeps its previous value.
-                    Toaster.show(it.message)
                 }
 
             },
